Rebuilding a GetSingleWorkspacesData from a Parcel trusts whatever ints it finds. For a nullable Int or Boolean, any non-zero presence flag counts as set, any non-zero boolean value counts as true, and a parcel that ends too early looks like null. If the reads and the written fields ever fall out of step, the workspace is silently filled with wrong values. Such a parcel should instead fail with the platform's BadParcelableException, naming the affected field and what was wrong. Parcels written correctly must read back exactly as today, and the written layout must not change.

The parcel constructor reads its values purely by position, and the header comment says that the write list and the read list must always change together. Nothing in the read helpers notices when that rule is broken. A nullable Int is stored as a presence flag, 0 or 1, followed by the value, yet readNullableInt only asks whether the flag equals 0. Every other int is taken as "a value follows", including ints that cannot be a flag at all.

readNullableBoolean has the same weakness twice. Its flag is compared with 0 only, and the value after the flag is also compared with 0 only, so any other int becomes true. The comment above it even describes this as the rule. Since the stored form of a boolean value can only sensibly be 0 or 1, an int such as 9 in that slot is evidence that the reader is looking at the wrong data, and today that evidence is thrown away.

A concrete case makes the cost clear. Suppose the ints after the name are 42, 1 and 250, because host_id was written without its flag while total_members kept its own. The present readNullableInt takes 42 as a set flag and returns 1 as host_id. The next call takes 250 as a set flag and returns whatever int comes after it as total_members. Both fields are wrong, the strings that follow are read from the wrong position, and no error is raised. With the new lines the first call finds 42 where only 0 or 1 is possible, and it throws with a message that names host_id and contains "expected 0 or 1 but found 42".

The well-formed counterpart has the ints 1, 42, 1 and 250 in the same place. The present code returns 42 for host_id and 250 for total_members, and the new code returns the same two numbers, because both flags are 1 and the values themselves are not restricted. A single 0 in a flag slot still gives null and still consumes one int. A count of 0 also stays distinct from null, since it is stored as 1 followed by 0.

The second gap is a parcel that ends too early. Parcel.readInt returns 0 when no data is left, and the helpers turn that 0 into null. If the data stops just before isMember, the present code returns null for both isMember and isHostVerified, as if the sender had deliberately left them unset. If the data stops between a flag of 1 and its value, an Int comes back as 0 and a Boolean as false, which is worse because the result looks like a real answer. I therefore check dataAvail() against Int.SIZE_BYTES before each of these ints is read.

I throw BadParcelableException because it is the platform's own unchecked exception for parcels that cannot be turned back into an object. Returning null for an impossible flag would be gentler, but it would keep the real problem: the caller would still receive a half-wrong workspace, and the read position would still be off for everything that follows. Once the position is lost there is no sound way to recover it, so stopping at the first impossible int is the honest result.

Another option would be to write a version number or a marker at the start of the parcel and check it on reading. That would catch more mistakes, but it changes the layout, and state saved by the present code could then no longer be read. The flags already carry enough redundancy to detect many mismatches, so checking them costs nothing in the format. For the same reason I leave the writing side alone.

The shared rule goes into one helper, readZeroOrOne, which maps 0 to false and 1 to true and rejects the rest. It serves the presence flag of both types as well as the boolean value. The end-of-data check sits below it in readAvailableInt, which the Int value uses directly, because any int is legal there. This keeps readNullableInt and readNullableBoolean as single expressions, as they are now.

An exception that only said "bad flag" would be of little use when fifteen fields are read in a row. Each of the five nullable reads therefore passes its property name, and the message also says whether the presence flag or the value failed and at which parcel position. The position is taken before the int is read, so it points at the offending int and not past it. The names are used only in the message, so a misspelt one could not change what is read.

There are limits that the constructor's comment should state. Strings carry no flag of this kind, so swapping two adjacent readString calls still swaps their values silently. A mismatch can also slip through if the misplaced ints happen to be 0 or 1. A parcel that ends after the booleans still gives null for the last two strings, because those reads go straight to the Parcel. I do not want the comment to promise more than the flags can prove.

For callers, the one visible difference is that createFromParcel can now throw for a malformed parcel. GetSingleWorkspaceResponse reads its own presence int and then calls GetSingleWorkspacesData.CREATOR.createFromParcel, so the exception passes through it while its source needs no change. WorkspaceAdapter uses the class only as its item type there. I document the exception on createFromParcel and on the parcel constructor, since both are entry points.

Comments need care too. The one above readNullableBoolean becomes false, because other ints no longer read as true, so it has to state the new rule. The header comment should mention that the flag helpers refuse impossible flags, and the note on the storage form should explain why the readers are strict.

Tests should pin down both sides. A round trip through writeToParcel and createFromParcel must return an equal object, once with every nullable Int and Boolean set, including 0 and false, and once with all of them null. A hand-built parcel with a name followed by the int 42 must throw BadParcelableException with host_id in the message. A set flag followed by 9 in the isMember slot must throw as well, where the present code gives true, and a parcel that stops right before isMember must throw instead of yielding null. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,11 +3,13 @@
  * them between Android components through a Parcel. writeToParcel writes the fifteen fields in
  * declaration order, and the parcel constructor reads them back in that same order, so the two
  * lists must always change together. Nullable Int and Boolean fields go through the private flag
- * helpers at the end of the file, while strings rely on the Parcel's own null handling. The
- * CREATOR companion is what the platform calls to rebuild an instance.
+ * helpers at the end of the file, which refuse a flag other than 0 or 1, while strings rely on the
+ * Parcel's own null handling. The CREATOR companion is what the platform calls to rebuild an
+ * instance.
  */
 package com.lorvafen.live.workspace.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,22 +34,28 @@
     /**
      * Reads are matched to the primary constructor by position, so each call must return the type
      * of the field in that slot; swapping two adjacent readString calls would silently swap their
-     * values rather than fail.
+     * values rather than fail. The nullable Int and Boolean reads are stricter: they are given the
+     * name of their field and report it when the parcel holds an int that cannot belong there.
+     * That catches many reads that are out of step with the writes, but not one where the
+     * misplaced ints happen to be valid flags.
+     *
+     * @throws BadParcelableException if a nullable Int or Boolean has an impossible flag or value,
+     * or if the parcel ends before it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
+        parcel.readNullableInt("host_id"),
+        parcel.readNullableInt("total_members"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readNullableInt(),
+        parcel.readNullableInt("liveCount"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readNullableBoolean(),
-        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean("isMember"),
+        parcel.readNullableBoolean("isHostVerified"),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -84,6 +92,12 @@
      * unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<GetSingleWorkspacesData> {
+        /**
+         * Either returns a workspace whose flagged fields were all well formed or fails; it never
+         * returns one that was only partly read.
+         *
+         * @throws BadParcelableException under the same conditions as the parcel constructor.
+         */
         override fun createFromParcel(parcel: Parcel): GetSingleWorkspacesData {
             return GetSingleWorkspacesData(parcel)
         }
@@ -98,15 +112,52 @@
 
 }
 
-// Nullable values are stored as a presence flag (0 or 1) followed by the value.
-private fun Parcel.readNullableInt(): Int? =
-    if (readInt() == 0) null else readInt()
+// Nullable values are stored as a presence flag (0 or 1) followed by the value. The read helpers
+// accept nothing else, so reads that are out of step with the written fields stop at the first
+// impossible int. The field argument is only used to name the field in the error message.
+private fun Parcel.readNullableInt(field: String): Int? =
+    if (readZeroOrOne(field, "presence flag")) readAvailableInt(field, "value") else null
 
 /**
- * After a set flag, a stored 0 reads back as false and any other int as true.
+ * After a set flag, a stored 0 reads back as false and a stored 1 as true. Any other int is
+ * rejected.
  */
-private fun Parcel.readNullableBoolean(): Boolean? =
-    if (readInt() == 0) null else readInt() != 0
+private fun Parcel.readNullableBoolean(field: String): Boolean? =
+    if (readZeroOrOne(field, "presence flag")) readZeroOrOne(field, "value") else null
+
+/**
+ * Reads an int that can only be 0 (false) or 1 (true). The position is taken before the read, so
+ * the error points at the offending int.
+ */
+private fun Parcel.readZeroOrOne(field: String, part: String): Boolean {
+    val position = dataPosition()
+    val stored = readAvailableInt(field, part)
+    return when (stored) {
+        0 -> false
+        1 -> true
+        else -> throw unreadableField(field, part, position, "expected 0 or 1 but found $stored")
+    }
+}
+
+/**
+ * readInt returns 0 at the end of the data, which would pass for a null flag, so the remaining
+ * size is checked first.
+ */
+private fun Parcel.readAvailableInt(field: String, part: String): Int {
+    val available = dataAvail()
+    if (available < Int.SIZE_BYTES) {
+        throw unreadableField(field, part, dataPosition(), "only $available bytes are left")
+    }
+    return readInt()
+}
+
+private fun unreadableField(
+    field: String,
+    part: String,
+    position: Int,
+    problem: String
+): BadParcelableException =
+    BadParcelableException("Cannot read the $part of $field at parcel position $position: $problem")
 
 private fun Parcel.writeNullableInt(value: Int?) {
     if (value == null) {
